Asking this task whether a shortcut request may be made always spends one: every time the answer is yes, the request time and count are saved as if the request had gone out. Code that only wants to know, for instance to decide whether to offer the shortcut at all, uses up quota and restarts the waiting interval. Let a caller choose, when creating the task, to get the same yes or no answer while leaving the request record completely untouched, including after an app update. Tasks created as they are today must keep behaving exactly as now.

The task mixes two jobs: it works out whether a shortcut request is allowed, and on a yes it immediately records that request. The allowed branch sets the request time, raises the count by one and hands the record back to prefs before true is emitted. There is no way to get the answer without that side effect, so a caller that is merely curious pays the same price as one that really makes the request.

Concrete values show the cost. Take a limit of 3, a stored count of 2, an interval of 60000 and a last request 90000 ms ago, with the automatic login clause not applying. Today the first subscription emits true and stores a count of 3 with the current time. If that was only a question, the real request straight afterwards gets false, because 3 <= 3 holds, and the interval would block it too. With a check-only task, the question emits true and the count stays at 2, so the real one that follows still emits true and moves the count to 3.

I want the choice made at construction. The subscribe method has a fixed signature, so it cannot take an extra argument, and DailyRewardPresenter already builds the task with just itself. Keeping that one-argument constructor and letting it delegate with false means its existing call compiles and behaves as before. A separate class for checking would have to duplicate the long condition, and the two copies could drift apart; one condition shared by both modes guarantees that they agree on the same inputs.

Skipping the write in the allowed branch is not enough. The update reset comes earlier and changes the record object directly: version code, count and time. I don't know whether prefs returns a fresh copy or the live object, and if it is the live one, a check would alter state without ever calling the setter. So the check-only path must not touch the record at all, yet it still has to answer as though the quota had restarted. I therefore work out an effective count and time first, zero after an update and the record's own values otherwise, and have the condition read those. The setters in the reset run only for a task that may record.

An update example pins this down. Suppose resetting is on, the stored version code is 2302000, the limit is 3 and the stored count is 3. The present code zeroes the record, so the quota check passes and, with an ordinary interval and no automatic login pending, it emits true and stores a count of 1 under 2303011. A check-only task also emits true, but the record keeps 2302000 and 3, so the next ordinary task still recognises the update and gets its restarted quota.

For ordinary tasks I keep the reset where it is instead of moving it into the allowed branch. That would look tidier, but a refused request after an update currently leaves the record object reset without handing it back to prefs, and shifting that could change what later readers see if the object is shared. The effective values are longs, which compare the same way against the limit and the elapsed time. The comment about writing back only on an allowed request becomes incomplete, so it needs to mention the new mode, as does the class description.

Tests should run both modes over the same settings and compare answers: under quota, at the limit, inside the interval, and after an update. For check-only they should assert that no setter on the record is called and that prefs never receives a record, and that an ordinary task run afterwards still gets true. One limit remains: a check is only a snapshot, so a later real request can still be refused if settings or session state change in between. That is fine, because the ordinary task evaluates everything again before recording.

@@ -2,7 +2,7 @@
  * Decides, as an RxJava single, whether a shortcut request may be made now, from the shortcut and
  * auto-login settings and the request and session records in the presenter's prefs. When it allows
  * one, it writes the new request time and count back into prefs before emitting true; otherwise it
- * emits false.
+ * emits false. A check-only task gives the same answer but leaves the request record untouched.
  */
 package app.social;
 
@@ -19,7 +19,20 @@
      */
     public final int expectedVersionCode;
 
+    /**
+     * True when the task only answers and must not use up a request.
+     */
+    public final boolean checkOnly;
+
     public ShortcutAutoLoginTask(DailyRewardPresenter rewardPresenter) {
+        this(rewardPresenter, false);
+    }
+
+    /**
+     * With checkOnly set, the task emits whether a request may be made now without recording one.
+     */
+    public ShortcutAutoLoginTask(DailyRewardPresenter rewardPresenter, boolean checkOnly) {
+        this.checkOnly = checkOnly;
         this.owner = rewardPresenter;
         this.expectedVersionCode = 2303011;
     }
@@ -37,24 +50,31 @@
         // One timestamp serves every interval check, so they all agree within a call.
         long currentTimeMillis = System.currentTimeMillis();
         // A new app version restarts the shortcut request quota.
-        if (shortcutConfig.getResetWhenUpdate() && requestRecord.getVersionCode() != expectedVersionCode) {
-            // Setting the request time to 0 makes the elapsed time since the last request very
-            // large, so the interval check below no longer blocks.
+        boolean quotaRestarted = shortcutConfig.getResetWhenUpdate() && requestRecord.getVersionCode() != expectedVersionCode;
+        // A request time of 0 makes the elapsed time since the last request very large, so the
+        // interval check below no longer blocks.
+        long requestCount = quotaRestarted ? 0L : requestRecord.getRequestCount();
+        long requestTime = quotaRestarted ? 0L : requestRecord.getRequestTime();
+        // The record may be shared with prefs, so a check-only task must not reset it either.
+        if (quotaRestarted && !this.checkOnly) {
             requestRecord.setVersionCode(expectedVersionCode);
             requestRecord.setRequestCount(0);
             requestRecord.setRequestTime(0L);
         }
         // Request the shortcut only within quota and interval, and only when an automatic login would not happen instead.
-        if (shortcutConfig.getLimitShortcutRequest() <= requestRecord.getRequestCount() || shortcutConfig.getRequestShortcutInterval() >= currentTimeMillis - requestRecord.getRequestTime() || (!this$0.isLoggedIn() && autoLoginConfig.getAutoLoginZalo() && autoLoginConfig.getAutoLoginOpenApp() <= sessionStats.getOpenAppCount() && autoLoginConfig.getAutoLoginInterval() <= currentTimeMillis - sessionStats.getLastALZTime() && autoLoginConfig.getUserLogoutALZInterval() <= currentTimeMillis - sessionStats.getLastLogoutTime())) {
+        if (shortcutConfig.getLimitShortcutRequest() <= requestCount || shortcutConfig.getRequestShortcutInterval() >= currentTimeMillis - requestTime || (!this$0.isLoggedIn() && autoLoginConfig.getAutoLoginZalo() && autoLoginConfig.getAutoLoginOpenApp() <= sessionStats.getOpenAppCount() && autoLoginConfig.getAutoLoginInterval() <= currentTimeMillis - sessionStats.getLastALZTime() && autoLoginConfig.getUserLogoutALZInterval() <= currentTimeMillis - sessionStats.getLastLogoutTime())) {
             // Example: limit 3 with count 3 gives false; limit 3, count 2, interval 60000 and a
             // last request 90000 ms ago pass these two checks.
             z = false;
         } else {
-            SessionSettings sessionSettings = this$0.prefs;
-            requestRecord.setRequestTime(System.currentTimeMillis());
-            requestRecord.setRequestCount(requestRecord.getRequestCount() + 1);
-            // Count and time are written back only when a request is allowed.
-            sessionSettings.setRequestRecord(requestRecord);
+            // Count and time are written back only when a request is allowed and the task is not
+            // check-only.
+            if (!this.checkOnly) {
+                SessionSettings sessionSettings = this$0.prefs;
+                requestRecord.setRequestTime(System.currentTimeMillis());
+                requestRecord.setRequestCount(requestRecord.getRequestCount() + 1);
+                sessionSettings.setRequestRecord(requestRecord);
+            }
             z = true;
         }
         resultCallback.onSuccess(Boolean.valueOf(z));
